The gold records list can show wrong data. When a record lacks its price or time, a recycled row keeps text from a different record, and an element that is not a JSON object may produce no row view at all. Loading more records also grows the array the caller passed in earlier, and a load that fails midway leaves half its records behind.

Each row should show only its own record, blank where something is missing. Arrays passed in should never be altered, and later changes to them should not reach the list. A failed load should leave the list unchanged.

The trouble in getView comes from one try block that covers everything: fetching the record, inflating or recycling the row, and setting the two texts. Any JSONException jumps to a catch that prints the stack trace, and then convertView is returned in whatever state it has reached. For a list that recycles its views, that state often belongs to another record.

A concrete case shows it. Suppose a view last showed {"GoldPrice":"12.50","time":"2015-03-01"} and is recycled for {"time":"2015-03-02"}. Today getString("GoldPrice") throws before either setText runs, so the row reads 12.50 and 2015-03-01, a complete and believable copy of the wrong record. If only the time is missing, it is subtler: the new price goes in, the second getString throws, and the row pairs a correct price with somebody else's date. For a list of money records that is worse than an obvious gap.

The other failure in the same block happens earlier. getJSONObject runs before the check for a null convertView, so an element that is not an object, a bare string for instance, throws before any layout is inflated. On a fresh row the method then returns null, which a list view cannot accept from its adapter. On a recycled row it returns the old view with its old texts.

I want getView to have no failing path. optJSONObject gives null instead of throwing when the element is not an object, so the row can always be inflated or taken from its tag. Both texts are then set on every call, through a small helper that returns an empty string when the record or the field is absent. In the first example the recycled row now gets an empty price and 2015-03-02, and the bare string gets a row with both texts empty.

I consider keeping the try and clearing the two views inside the catch, but that still loses a present time when only the price is missing, and it does nothing for the null view. Catching around each getString separately would work, yet it uses exceptions for an ordinary absent field and doubles the handling. Skipping bad elements altogether would shift positions and change the count, so a blank row at the same position is the more faithful choice.

For fields that are present, nothing should look different. optString converts values to text in the same way as getString, so a numeric price such as 12 still reads "12", and an explicit JSON null still reads "null" as it does now. Turning that last one into a blank would be a separate decision about display, and I leave it alone. What does go away is the stack trace printed for an incomplete record, since a missing field is no longer treated as an error here.

The second half of the problem is ownership of the data. setDatas stores the caller's array as the backing array, and addDatas puts into that same object. If a caller passes an array of 20 records and then adds a page of 20, its own array has silently become 40 long. Passing it to setDatas again, expecting the first page, shows 40 rows. With a copy taken in setDatas, the caller's array stays at 20 and the second call shows 20.

The sharing has a nastier corner. If the array given to setDatas is afterwards given to addDatas, the loop compares i with datas.length() while each put makes that same array longer, so it never ends until memory runs out. Once the adapter holds its own array, the two can no longer be the same object, and an array of one record added to itself simply gives two rows.

addDatas also has a partial result. datas.get(i) throws when an element is missing, and by then the earlier elements are already in chantItems while notifyDataSetChanged has not been called. The list's contents have changed without the list view being told, which is a state Android's list views are known to reject. I therefore build the longer array apart and assign it only after every element has been fetched. The exception still reaches the caller, because the method declares JSONException and callers probably catch it, but the rows that were there remain exactly as they were.

Copying the existing rows on every addDatas costs time proportional to the list. The elements are only references, and the full redraw that follows weighs far more than this, so I prefer it to a scheme that appends in place and rolls back on failure. One helper does the copy for both methods. It reads with opt rather than get, because setDatas declares no exception today and a missing element must keep its position rather than make the call fail.

The copy is shallow on purpose. The record objects themselves stay the same instances, so whoever takes an item from the adapter still gets the very object that was supplied. One difference a caller could notice is that adding to or removing from its array after setDatas no longer affects the list; it has to pass the array again. GoldRecordsActivity clears the adapter and calls setDatas with an array, and that keeps working unchanged. Whether any other screen relies on the shared array still has to be checked, though it seems unlikely.

Signatures stay as they are, and so does the rule that a null argument is ignored. The class comment and the comment on chantItems have to follow the new behaviour, because the latter says outright that setDatas installs the caller's array. I leave the unused ViewHolder fields where they are, since they have no bearing on wrong rows.

Tests should pin down the recycled row first: bind a full record, reuse the view for one without a price, then for one without a time, and check both texts each time. A string element with a null convertView should give a non-null view with empty texts. On the data side, I would check that the array passed to setDatas keeps its length after addDatas, that adding that same array finishes with twice the rows, and that an addDatas call whose second element is missing throws while the count stays what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gold records, one row per JSON object, from a JSONArray that callers fill with
- * setDatas or addDatas and empty with clearData. getView reads the "GoldPrice" and "time" strings
- * of the object at a position into a reused row layout. Every data change calls
+ * setDatas or addDatas and empty with clearData. The array is the adapter's own, so the arrays
+ * passed in are never changed. getView reads the "GoldPrice" and "time" strings of the object at a
+ * position into a reused row layout and leaves blank what is missing. Every data change calls
  * notifyDataSetChanged so the list redraws from the current array.
  */
 package com.example.huihui.adapter;
@@ -26,8 +27,9 @@
     private final static String TAG = GoldRecordsAdapter.class.getSimpleName();
 
     /**
-     * Backing rows; it starts empty so getCount is 0 before any data arrives, and setDatas
-     * replaces it with the caller's array.
+     * Backing rows; it starts empty so getCount is 0 before any data arrives. setDatas and
+     * addDatas replace it with a newly built array, never with the caller's, so nobody else can
+     * change the rows and the adapter changes nobody else's array.
      */
     private JSONArray chantItems = new JSONArray();
     
@@ -71,32 +73,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
-        try {
-            JSONObject item = chantItems.getJSONObject(position);
+        // An element that is no JSON object gives null here and is shown as a blank row.
+        JSONObject item = chantItems.optJSONObject(position);
 
             
-            // Only a fresh row is inflated and has its two bound TextViews looked up; a recycled
-            // row brings its holder back through the tag.
-            if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goldrecords_item, null);
-				holder.get_money = (TextView) convertView.findViewById(R.id.g_money);
-				holder.get_time = (TextView) convertView.findViewById(R.id.g_date);
+        // Only a fresh row is inflated and has its two bound TextViews looked up; a recycled
+        // row brings its holder back through the tag.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goldrecords_item, null);
+            holder.get_money = (TextView) convertView.findViewById(R.id.g_money);
+            holder.get_time = (TextView) convertView.findViewById(R.id.g_date);
 				
-                convertView.setTag(holder);
-            }else{
-            	holder=(ViewHolder)convertView.getTag();
-            }
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
             
-            // getString throws when a key is missing, which skips the rest of the binding, so that
-            // row keeps the text it had.
-            holder.get_money.setText(item.getString("GoldPrice"));
-            holder.get_time.setText(item.getString("time"));
+        // Both texts are set on every call, so a recycled row never keeps those of another record.
+        holder.get_money.setText(textOf(item, "GoldPrice"));
+        holder.get_time.setText(textOf(item, "time"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return convertView;
+    }
+
+    /**
+     * Text of one field of a record, or an empty string when the record or the field is missing.
+     * A field that is present gives the same text as getString.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item == null) {
+            return "";
         }
-        return convertView;
+        return item.optString(key, "");
     }
     
     public void clearData() {
@@ -104,20 +113,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A new array with the same elements; the elements themselves are shared, not copied.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt does not throw for a missing element, so every element keeps its position.
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     public void setDatas(JSONArray datas) {
         if (datas != null) {
-            // The caller's array becomes the backing array itself, so later addDatas calls append
-            // into the caller's object.
-            chantItems = datas;
+            // Later changes to the caller's array do not reach the rows; it has to be set again.
+            chantItems = copyOf(datas);
             notifyDataSetChanged();
         }
     }
 
     public void addDatas(JSONArray datas) throws JSONException {
         if (datas != null) {
+            // The longer array takes over only once it is complete, so when get throws for a
+            // missing element the rows stay as they were.
+            JSONArray items = copyOf(chantItems);
             for (int i = 0; i < datas.length(); i++) {
-                chantItems.put(datas.get(i));
+                items.put(datas.get(i));
             }
+            chantItems = items;
             notifyDataSetChanged();
         }
     }
